When login is launched directly through startLogin, there is no way to say where the user should land afterwards. That entry point takes no deep link, and a successful login simply finishes. Anyone who logs in to reach a particular screen has to find it again by hand.

Let startLogin callers optionally supply a deep link that this app opens once login succeeds. The link must not go to another app, and one that nothing here can handle must not spoil the login. Existing startLogin calls and the createIntent result flow should behave as they do now.

There are two ways into this activity, and only one of them knows about a destination. createIntent takes a deep link, and on success that link is handed back in the RESULT_OK data, so the caller can navigate. startLogin takes a context, the auth client configs and the intro flag, and nothing else. Its own comment states the consequence: no deep-link extra is added, so a later success returns null for it.

Adding the extra to startLogin would not be enough. That path uses context.startActivity with FLAG_ACTIVITY_NEW_TASK, so no caller is waiting for a result. Whatever setResult puts in the intent goes unread, and finish() then closes the screen. For a direct launch, the only code still running with the link at the moment of success is the activity itself, so the activity has to do the opening.

That gives the two paths different duties, and they must not blur. A createIntent caller receives the link and probably navigates with it. If the activity also opened it, that caller could end up with the same screen twice. So the mere presence of DEEP_LINK_URL_LOGIN cannot be the trigger. I want a second, boolean extra that only startLogin sets, meaning that this activity is responsible for opening the link. I considered inferring the same thing from the new-task flag or from whether there is a calling activity, but both are indirect signs of intent, and an explicit marker is easier to read and to test.

For the signature, I add a fourth parameter, deeplinkUrl, defaulting to null, with the same spelling createIntent uses. LoginManager calls startLogin with three positional arguments, and that call still compiles and means what it means today. The createIntent signature is untouched, and so are the extras it writes.

Both extras are written only when the supplied link is not null or blank. A blank string is no destination, and treating it as one would merely cause a failed launch after login. It also keeps the intent for an ordinary startLogin call the same as it is now: the flag, the auth configs and SHOW_CIAM_INTRO, with nothing new in it.

Opening the link uses ACTION_VIEW with the parsed Uri, and I set the package on that intent to this app's own. Without it, a link that another app also claims could bring up a chooser or leave the app entirely, which is not what someone who has just logged in expects. It does mean that an ordinary web page this app has no screen for will not open in the browser. I accept that, because the purpose is to land inside the app, and I say so in the startLogin comment so that callers know.

With the package restricted, a link no screen handles makes startActivity throw ActivityNotFoundException. By then the login has already succeeded and the result is set, so crashing would be the worst response. I catch that one exception and let the activity finish, which is exactly what a direct launch does today after success. I keep the catch narrow so that any other failure still surfaces.

Order matters a little. The open goes after setResult and before finish(), while the activity is still a live context to start from. The target is started from the login screen and the login screen then closes, so pressing back from the target should not return to login. The existing steps keep their order, and a launch without the marker goes straight from setResult to finish() as before.

Take some concrete inputs. Today a startLogin call with three arguments succeeds, puts null under DEEP_LINK_URL_LOGIN in the result and finishes; under the new lines it does the same, because the marker reads false. A call with deeplinkUrl set to two spaces also takes that path. A call with a link to one of this app's screens, which cannot even be expressed today, stores the link and the marker as true; on success the link goes into the result data, the view intent is started and the activity finishes. The same link passed through createIntent is stored without the marker, so it comes back under RESULT_OK and nothing is opened.

Several comments need to move with the behaviour. The file header describes success as only returning the extra, the startLogin comment says no deep-link extra is added, and the onLoginSuccess comment mentions only the return. Each should now explain who opens the link. The createIntent comment also gains a sentence saying that navigation stays with its caller, since that is the distinction someone is most likely to miss.

Tests should pin down the split between the two paths. A startLogin intent without a link should carry neither extra, and one with a link should carry both. Success with the marker should start one ACTION_VIEW intent limited to this app's package and then finish. Success from a createIntent launch with the same link should start nothing and return it with RESULT_OK. One more case should use a link nothing handles and check that the activity still finishes with RESULT_OK. It also remains to be checked that the screens meant to be reached this way declare view filters for their links.

@@ -1,16 +1,20 @@
 /*
  * Runs the CIAM login path and reports its outcome to the caller. Callers either build an intent
  * with createIntent, which carries the auth client configs, the intro flag and a deep-link URL, or
- * launch the activity directly with startLogin. On success it records analytics, pushes LOGGED_IN
- * into loginManager.combinedStatus and returns the launch deep-link extra with RESULT_OK, while
- * cancel just finishes. A separate deepLinkUrl field, filled asynchronously through
+ * launch the activity directly with startLogin, optionally with a deep link of their own. On
+ * success it records analytics, pushes LOGGED_IN into loginManager.combinedStatus and returns the
+ * launch deep-link extra with RESULT_OK. A direct launch has nobody to receive that result, so
+ * there the activity opens the deep link itself before it finishes. Cancel just finishes.
+ * A separate deepLinkUrl field, filled asynchronously through
  * AdobeUrlHelper, is what getDeepLinkUrl reports.
  */
 package com.telmebex.vaapp.legacy.screens.velocityAccount.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.raltevo.android.vhbuildertools.ciam.AuthClientConfigs
 import com.raltevo.android.vhbuildertools.bindings.AdobeUrlHelper
@@ -30,7 +34,14 @@
     @Inject lateinit var ciamHelper: AppConfigStore
     companion object {
         /**
+         * Set only by startLogin: tells onLoginSuccess that no caller is waiting for the result,
+         * so the activity has to open the deep link itself.
+         */
+        private const val EXTRA_OPEN_DEEP_LINK = "OPEN_DEEP_LINK_ON_SUCCESS"
+
+        /**
          * The extras use the same keys that showCiamIntro and onLoginSuccess read back.
+         * The deep link is only handed back in the result; opening it is up to the caller.
          */
         fun createIntent(context: Context, authClientConfigs: AuthClientConfigs, showCiamIntro: Boolean , deeplinkUrl: String?): Intent =
             VirginLoginActivity.putAuthClientConfigs(Intent(context, PingLoginActivity::class.java), authClientConfigs).apply {
@@ -38,13 +49,25 @@
                 putExtra("DEEP_LINK_URL_LOGIN", deeplinkUrl)
             }
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. No deep-link
-         * extra is added, so a later success returns null for it.
+         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity.
+         *
+         * A non-blank deeplinkUrl is opened by this activity once login succeeds. Only screens of
+         * this app are considered, so a link that none of them handles is ignored. Without a
+         * deeplinkUrl no deep-link extra is added, and a later success returns null for it.
          */
-        fun startLogin(context: Context, authClientConfigs: AuthClientConfigs, showCiamIntro: Boolean){
+        fun startLogin(
+            context: Context,
+            authClientConfigs: AuthClientConfigs,
+            showCiamIntro: Boolean,
+            deeplinkUrl: String? = null
+        ){
             VirginLoginActivity.putAuthClientConfigs(Intent(context,PingLoginActivity::class.java), authClientConfigs).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("SHOW_CIAM_INTRO",showCiamIntro)
+                if (!deeplinkUrl.isNullOrBlank()) {
+                    putExtra("DEEP_LINK_URL_LOGIN", deeplinkUrl)
+                    putExtra(EXTRA_OPEN_DEEP_LINK, true)
+                }
             }.also {
                 context.startActivity(it)
             }
@@ -76,6 +99,8 @@
 
     /**
      * Returns the deep-link extra from the launch intent, not the Adobe-derived field.
+     * When startLogin supplied the link, it is also opened here, because a direct launch has no
+     * caller that could act on the result.
      */
     override fun onLoginSuccess(isFromOTPScreen: Boolean) {
 
@@ -86,7 +111,25 @@
             putExtra("DEEP_LINK_URL_LOGIN", deepLinkUrl)
         }
         setResult(Activity.RESULT_OK, resultIntent)
+        if (deepLinkUrl != null && intent.getBooleanExtra(EXTRA_OPEN_DEEP_LINK, false)) {
+            openInApp(deepLinkUrl)
+        }
         finish()
+    }
+
+    /**
+     * Restricting the intent to our own package keeps the user in this app after login instead of
+     * offering the link to a browser or another app.
+     */
+    private fun openInApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage(packageName)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Login itself has succeeded, so an unknown link only means there is nowhere to go
+        }
     }
 
     /**
